When a command line ends in a lone backslash, the tokenizer fails with only "unexpected end of string". The message does not say which character caused it, where it is, or what the line looked like. That is hard to act on in a shell, especially for long lines. The error should keep its current wording as a prefix, then name the offending position and show the line with that spot marked.

In findCharsSkippingEscape, a backslash makes the loop take the next character literally. Before reading it, the loop checks whether m_pos has reached m_line.length(). If it has, the method throws an Exception whose whole text is "unexpected end of string". At that point the loop already holds everything needed for a useful report. The local pos is the index of the backslash, and m_line is the full input. All of that is dropped. The Interpreter feeds user lines straight into the Tokenizer, and commands pull their arguments from it too, so this message is probably what a shell user ends up seeing.

I want the exception to carry three things: the backslash's position, a plain reason, and an excerpt of the line with a caret under the offending character. The text will still start with "unexpected end of string". Anything that matches on that prefix, or only checks that toArray throws for "a\", keeps working. I considered tracking the token's start and underlining the whole token. That means threading another value through the loop, and the caret already makes the cause plain, since this error only happens at the very last character.

The excerpt goes in a small protected helper placed after toArray. It takes a position and returns the line and a marker line, each on its own line and indented by two spaces. Two details keep the caret aligned. The line may contain '\r' or '\n', because m_blanks treats them as blanks, so those are printed as spaces. Tabs before the position are copied into the marker line as tabs, so a terminal expands both lines the same way. The helper only reads m_line and never moves m_pos, so it cannot disturb tokenizing. The exception is thrown anyway, so the tokenizer's later state does not matter.

For the input a\ (a followed by one backslash), pos is 1. Today the message is just "unexpected end of string". Afterwards it reads "unexpected end of string: '\' at position 1 escapes nothing", then a line with two spaces and "a\", then a line with three spaces and "^". For "x \"y z" nothing changes. The unclosed quote still runs to the end of the line with no error, which the existing test expects, and the new code is never reached because there is no trailing backslash. Likewise "a\\ b" and the other passing cases never touch the throw.

A test should check that the message for "a\" starts with "unexpected end of string" and contains "position 1". It should also check that a line with a tab before a trailing backslash puts a tab in the marker line. Everything else stays as it is: the exception type, when it is thrown, and all returned tokens.

@@ -76,7 +76,9 @@
       // yields the single token "a b".
       if (c == '\\') {
         if (m_pos >= m_line.length()) {
-          throw new Exception("unexpected end of string");
+          // Keep the historical prefix so callers matching on it still work, then add where and why.
+          throw new Exception("unexpected end of string: '\\' at position " + pos
+                              + " escapes nothing" + excerpt(pos));
         }
         buf.append(m_line.charAt(m_pos));
         ++m_pos;
@@ -148,4 +150,29 @@
 
     return array;
   }
+
+
+  /**
+   * Builds a diagnostic excerpt of the tokenized string.
+   *
+   * The excerpt is the string on its own line, followed by a line
+   * holding a '^' under the given position. Line breaks in the string
+   * are shown as spaces and tabs are kept in the marker line so the
+   * '^' stays aligned.
+   *
+   * @param pos The position to mark.
+   */
+  protected String excerpt(int pos) {
+    StringBuffer text = new StringBuffer();
+    StringBuffer marker = new StringBuffer();
+    for (int i = 0; i < m_line.length(); ++i) {
+      char c = m_line.charAt(i);
+      text.append(c == '\r' || c == '\n' ? ' ' : c);
+      if (i < pos) {
+        marker.append(c == '\t' ? '\t' : ' ');
+      }
+    }
+    marker.append('^');
+    return "\n  " + text + "\n  " + marker;
+  }
 }
